The settlement filter popup lets the user pick a settlement type and a month, but the choice only ever appears in the popup's own labels. The screen that opens it has no way to learn what was picked, so it cannot filter or reload the settlement list. The popup should report the current type and month to whoever opens it every time either one changes, and the caller should also be able to read the latest values at any time. Screens that open the popup today without caring about the result must keep working unchanged.

Right now the popup builds two pickers on demand. Tapping `llSelectType` lazily creates an options picker over `SelectTypeList`. Its callback does only `tvType.setText(SelectTypeList.get(options1))`. Tapping `llSelectTime` lazily creates a month picker through `DateUtils.SelectMonth`. Its callback writes `DateUtils.getDateStr(date, "yyyy-MM")` into `tvTime`. Neither value is kept in a field and neither is handed to anyone. The header comment says as much: nothing is passed back to the caller. The popup is a display-only widget, even though the activity holding a `SettlementSelectPopup` field clearly opened it to filter settlements.

The root cause is simple. The selection exists only as text inside two `TextView`s that are local variables of `onCreate`. The caller cannot reach them, and reading text back out of views would be fragile anyway. So I want the popup to own the selection as plain state, a type string and a month string. I also want it to offer a way to push that state out.

The layout gives me the first design choice. I could report the selection only when the popup closes. But the only dismiss control is `iv_close`, and a close icon reads as "cancel", not "apply". Hanging result delivery on it would be surprising. I could also add a confirm button, but that means changing the shared layout `popup_ordernode_detail`, which other popups may probably use too. I'd rather not touch it. The cleanest fit with the existing controls is to notify the caller whenever either picker confirms a value. Each picker already has its own confirm step, so each confirmation is a real user decision.

The callback should carry both values, not just the one that changed. The caller almost certainly filters on the pair. If it only learned the changed value, it would have to remember the other one itself. So I add a small nested listener interface with one method taking the type and the month. Both picker callbacks then funnel through one private `notifySelectionChanged` helper, which calls the listener only if one is set. Until the user has picked something, the corresponding value is `null`. For example, picking "施工竣工款" first calls the listener with ("施工竣工款", null). Picking March 2024 afterwards calls it with ("施工竣工款", "2024-03"). Today both picks only change the labels and the caller gets nothing. I'll document the null case on the interface so callers know to expect it.

For the month I keep exactly the string that is displayed, in "yyyy-MM" form, rather than passing the raw `Date`. That way the displayed and reported values cannot drift apart. The caller also gets a value it can put straight into a query without formatting it again. The type is the same string already shown from `SelectTypeList`, so nothing about the three fixed options changes.

Compatibility matters because the activity already declares a `SettlementSelectPopup` field and probably constructs it with just a `Context`. I keep the one-argument constructor as is. I add a second constructor that takes the listener, plus a setter, so the listener can also be attached after construction. That helps when the popup is built once and reused. Getters for the selected type and month let a caller read the state on demand, for instance when it refreshes for another reason. A popup with no listener behaves exactly as before: the labels update and the guarded notify call does nothing.

Some things stay the same. The `context` field is still assigned in the original constructor, and the new constructor delegates to it. The pickers are still created once and reused, and `SelectTypeList` is filled the same way. The close icon still only dismisses. The header comment now states that the choice is reported, so I rewrite that sentence.

One edge case is re-picking the same value. The picker still confirms, so the listener fires again with identical arguments. I think that's acceptable and even useful, since the caller can treat it as a refresh. Deduplicating would hide a deliberate user action. Another edge case is a listener replaced between picks. The helper reads the field at call time, so the newest listener wins. That is what a setter implies.

A test should pin down a few things. First, a popup built with the one-argument constructor still updates `tvType` and `tvTime` and raises nothing. Second, after a type confirmation at index 2, the getter returns "施工质保金", the month getter returns null, and the listener receives exactly that pair. Third, after a month confirmation, the month getter returns the same "yyyy-MM" text shown in `tvTime`, and the listener receives both the previously chosen type and the new month.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup with two selectors for a settlement: a type chosen from three fixed options and a
  * month chosen from a date picker. Each picker is built on the first tap and reused after that.
- * The chosen value is written only into the popup's own text views, and nothing is passed back to
- * the caller. The close icon dismisses the popup.
+ * The chosen value is shown in the popup's own text views and kept as the current selection; each
+ * time either value is confirmed, the caller's listener (if any) receives both the current type and
+ * month. The close icon dismisses the popup.
  */
 package com.obbetia.cwwork.ui.view;
 
@@ -28,10 +29,40 @@
     private OptionsPickerView pickerView;
     private Context context;
     private TimePickerView pvTime;
+    private OnSettlementSelectListener listener;
+    /*当前选中的结算类型，未选择时为null*/
+    private String selectedType;
+    /*当前选中的月份，yyyy-MM格式，未选择时为null*/
+    private String selectedMonth;
+
+    /**
+     * Receives the current selection whenever the type or the month is confirmed.
+     * A value that has not been picked yet is passed as null.
+     */
+    public interface OnSettlementSelectListener {
+        void onSettlementSelected(String type, String month);
+    }
 
     public SettlementSelectPopup(Context context) {
         super(context);
         this.context = context;
+    }
+
+    public SettlementSelectPopup(Context context, OnSettlementSelectListener listener) {
+        this(context);
+        this.listener = listener;
+    }
+
+    public void setOnSettlementSelectListener(OnSettlementSelectListener listener) {
+        this.listener = listener;
+    }
+
+    public String getSelectedType() {
+        return selectedType;
+    }
+
+    public String getSelectedMonth() {
+        return selectedMonth;
     }
 
     @Override
@@ -49,7 +80,9 @@
             // Created once; later taps reuse the same picker and only reload the options.
             if (pickerView == null) {
                 pickerView = DialogUtils.showOptionsPickerDialog(getContext(), "结算类型", (options1, options2, options3, v) -> {
-                    tvType.setText(SelectTypeList.get(options1));
+                    selectedType = SelectTypeList.get(options1);
+                    tvType.setText(selectedType);
+                    notifySelectionChanged();
                 });
             }
             pickerView.setPicker(SelectTypeList);
@@ -59,14 +92,22 @@
         llSelectTime.setOnClickListener(view -> {
             if (pvTime == null) {
                 pvTime = DateUtils.SelectMonth(getContext(), (date, v) -> {
-                    // Only year and month are shown, in yyyy-MM form.
-                    tvTime.setText(DateUtils.getDateStr(date, "yyyy-MM"));
+                    // Only year and month are shown and reported, in yyyy-MM form.
+                    selectedMonth = DateUtils.getDateStr(date, "yyyy-MM");
+                    tvTime.setText(selectedMonth);
+                    notifySelectionChanged();
                 });
 
             }
 
             pvTime.show();
         });
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onSettlementSelected(selectedType, selectedMonth);
+        }
     }
 
     @Override
